The ticker store can only append. Every call to set adds another row, and nothing removes rows or replaces them. When the app fetches a fresh ticker list it has no clean way to store it: the new entries end up on top of the old ones, and the home screen shows duplicates and stale items. The store needs three more operations: replace the whole list at once, drop the entries stored under one order, and empty the list. A replacement that fails partway must leave the previous list intact.

The store is a thin wrapper over one SQLite table with four columns: item_order, text_string, text_color and background_color. The create command declares no primary key and no unique constraint. The set method wraps a single insertOrThrow in a DbWriteAction. getCollection selects all four columns ordered by item_order and builds TickerItemIndex objects from them. The header comment already states the consequence: calling set twice with the same order leaves two rows. The home activity builds its ticker from getCollection, so whatever piles up in the table ends up on screen.

Here is a concrete case. Suppose the table holds two rows, order 1 with text "A" and order 2 with text "B". The app receives the same list again and calls set for each entry. The table now has four rows, and getCollection returns A, A, B, B. Rows that tie on item_order come back in no defined relative order, so each pair may even be swapped. If the new list were only order 1 "C", the result would be A, C, B. The stale B never goes away, and callers have no method to remove it.

The fix I want does not change set. Its append behaviour is documented in the file header, and changing it would change what existing callers get. Instead I add a replace-all operation, setCollection, that takes a List of TickerItemIndex. I also add remove, which deletes the rows for one order, and clear, which empties the table. These are the three things a list store obviously lacks.

One alternative is to make item_order unique and switch set to insertWithOnConflict with replace. That needs a new table definition and a version bump. It would also require onUpgrade to migrate existing rows, and that method is odd today: it only calls super when oldVersion equals newVersion. It would also change both the stored schema and the behaviour of set. Keeping the table as it is and adding explicit replace and delete operations avoids all of that. Saved data stays readable exactly as before.

For setCollection, the delete and the inserts must be atomic. If one insert fails halfway through, the ticker must not be left half-empty. Inside the write action I open a transaction on the SQLiteDatabase handle. I delete every row with db.delete(m_sTable, null, null), insert each item, and mark the transaction successful only after the loop finishes. The finally block ends the transaction either way. I do not know whether doWriteAction already wraps its action in a transaction. It probably does not, but Android's SQLiteDatabase supports nested beginTransaction calls, so the explicit transaction is correct in both cases. If insertOrThrow throws, or an element is null and setContent fails on idx.m_Order, the transaction is never marked successful, so it rolls back and the old list stays in place. The exception then reaches doWriteAction, which handles it however it handles failures in set today.

A null list passed to setCollection is treated as "no items": the table is emptied and nothing is inserted. That follows naturally from the loop being guarded, and it matches what clear does. An empty list has the same effect. I do not skip null elements inside the list. Failing the whole replacement is more honest than quietly storing a shorter list, and the rollback keeps that failure harmless.

The insert logic would otherwise appear twice, in set and in the setCollection loop. So I pull it into a private insertItem helper that takes the database and the item. The helper builds the ContentValues through setContent and calls insertOrThrow. The existing comment about insertOrThrow raising SQLException instead of returning -1 moves into the helper with the code it describes. set then calls insertItem and keeps its "set" action name, so its behaviour is unchanged. The odd extra indentation of the setContent call in set disappears along with those lines.

remove takes a long order. It deletes with the where clause "item_order = ?" and binds Long.toString(order) as the argument. setContent already stores the order as text and relies on the column's integer affinity to turn it back into a number. The same affinity applies when a bound text value is compared against an integer-affinity column, so "5" matches the stored integer 5. Because set never replaces, several rows may share an order, and remove deletes all of them. In the example above, remove(1) after the double set leaves B, B. Removing an order that is not present deletes nothing and raises nothing.

clear is the simplest of the three: one delete with no where clause, inside its own write action named "clear". All three new public methods are synchronized, like set, so writes from this store object do not interleave. The new write actions are named "setCollection", "remove" and "clear", which probably matter only for logging in the base class.

Back to the example. Start with A at 1 and B at 2, then call setCollection with [1 "A", 2 "B"]. The table holds exactly two rows and getCollection returns A, B. Calling it again with [1 "C"] leaves a single row, and getCollection returns just C. getCollection itself, its SQL, its column order and its empty-list behaviour stay exactly as they are, so the home activity's current call still compiles and returns the same type.

Two comments need updating. The header comment keeps its description of set appending and adds a sentence on setCollection, remove and clear. The bare "Storage container" Javadoc gets a short description of what the class holds. The only new import is java.util.List, for the setCollection parameter. I take List rather than ArrayList so that callers can pass whatever collection they built, including the ArrayList that getCollection returns.

Tests on a real or in-memory database should pin down these points. setCollection on a table full of duplicates leaves exactly the given rows, in item_order order. An insert failure inside setCollection, such as a list containing a null element, leaves the previous rows untouched. remove deletes every row with the given order and nothing else. clear followed by getCollection yields an empty list. set still appends a duplicate when called twice with the same order.

@@ -3,7 +3,9 @@
  * table, through the read and write actions of the AmcStore base class. getCreateCommands defines
  * the four columns, set appends one row per call, and getCollection reads every row back in
  * item_order order into TickerItemIndex objects. The table has no key or uniqueness rule, so
- * repeated set calls with the same order add more rows rather than replacing one.
+ * repeated set calls with the same order add more rows rather than replacing one. setCollection
+ * swaps the whole list in one transaction, remove drops every row of one order and clear empties
+ * the table.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
@@ -15,9 +17,11 @@
 import com.lorvafen.airmobility.client.storage.TickerItemIndex;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Storage container
+ * Storage container for the ordered ticker item list; the list can be appended to, replaced
+ * as a whole, trimmed by order or emptied.
  *
  */
 public class TickerItemStore extends AmcStore
@@ -64,6 +68,38 @@
         return collection;
     }
 
+    /**
+     *  Replaces every stored ticker item with the given list in one transaction. If any insert
+     *  fails the previous list stays as it was. A null or empty list leaves the table empty.
+     */
+    public synchronized void setCollection(final List<TickerItemIndex> items)
+    {
+        doWriteAction(
+                new DbWriteAction()
+                {
+                    @Override
+                    public void executeAction(SQLiteDatabase db)
+                    {
+                        db.beginTransaction();
+                        try
+                        {
+                            db.delete(m_sTable, null, null);
+                            if (items != null)
+                            {
+                                for (TickerItemIndex idx : items)
+                                    insertItem(db, idx);
+                            }
+                            db.setTransactionSuccessful();
+                        }
+                        finally
+                        {
+                            db.endTransaction();
+                        }
+                    }
+                },
+                "setCollection");
+    }
+
     private void setContent(ContentValues cv, TickerItemIndex idx)
     {
         // The order is bound as text; the integer column affinity stores it back as a number, so
@@ -72,6 +108,14 @@
         cv.put("text_string", idx.m_Text);
         cv.put("text_color", idx.m_TextColor);
         cv.put("background_color", idx.m_BackgroundColor);
+    }
+
+    private void insertItem(SQLiteDatabase db, TickerItemIndex idx)
+    {
+        ContentValues c = new ContentValues();
+        setContent(c, idx);
+        // insertOrThrow raises SQLException on failure instead of returning -1.
+        db.insertOrThrow(m_sTable, null, c);
     }
 
 	/**
@@ -85,13 +129,48 @@
 					@Override
 					public void executeAction(SQLiteDatabase db)
 					{
-						ContentValues c = new ContentValues();
-							setContent(c, idx);
-						// insertOrThrow raises SQLException on failure instead of returning -1.
-						db.insertOrThrow(m_sTable, null, c);
+						insertItem(db, idx);
 					}
 				},
 				"set");
+	}
+
+	/**
+	 *  Deletes every row stored with the given order; since set does not replace, there may be
+	 *  more than one. Does nothing when no row has that order.
+	 */
+	public synchronized void remove(final long order)
+	{
+		doWriteAction(
+				new DbWriteAction()
+				{
+					@Override
+					public void executeAction(SQLiteDatabase db)
+					{
+						// Bound as text like in setContent; the integer affinity of the column
+						// makes the comparison numeric.
+						db.delete(m_sTable, "item_order = ?",
+								new String[] { Long.toString(order) });
+					}
+				},
+				"remove");
+	}
+
+	/**
+	 *  Deletes every ticker item.
+	 */
+	public synchronized void clear()
+	{
+		doWriteAction(
+				new DbWriteAction()
+				{
+					@Override
+					public void executeAction(SQLiteDatabase db)
+					{
+						db.delete(m_sTable, null, null);
+					}
+				},
+				"clear");
 	}
 
 	@Override
